The map always splits itself into exactly four lock-striped segments, so no more than four writers can hold segment locks at once, however many threads share the map. Callers that expect heavy concurrent writes should be able to ask for more segments when they create the map, and a lighter caller for fewer. The current four-segment behaviour must remain the default.

The only constructor hard-codes the layout. It allocates `new R4[4]`, sets the mask `i` to 3 and the shift `j` to 30, and fills each slot with `entryHelper.e(this, 4)`. Since `b` picks a segment as `(hash >>> j) & i`, a hash can only ever land in one of four segments. Removal and replacement lock a single segment, and clear locks each segment in turn, so writes to different keys contend whenever their hashes share the top two bits. Nothing lets a caller choose a different number of segments.

I want a second constructor that takes a concurrency level and derives the segment count, mask and shift from it. The existing constructor then delegates with level 4, so current callers get exactly what they get today. The count has to be a power of two, because `b` masks with `i` and relies on `j` to bring the top bits of the hash down. I therefore round the requested level up to the next power of two, counting the shift as I go, and set `i` to count minus one and `j` to 32 minus the shift. I cap the level at 1 << 16 so that a careless large argument cannot allocate a huge segment array. A level of zero or less makes no sense, so it throws IllegalArgumentException. I considered simply taking the segment count and requiring a power of two, but rounding up is friendlier to callers. It also keeps the derivation of `i` and `j` in one place instead of trusting the caller. Each segment still starts with four slots, since the segments grow on their own.

One edge case needs care. With a level of 1 the loop never runs, so the shift is 0 and `j` is 32. In Java, `hash >>> 32` equals `hash`, but the mask `i` is then 0, so every hash goes to segment 0, which is correct. `size`, `clear` and `containsValue` already loop over `this.k` by its length, so they need no change. The comments that speak of "four segments" as a fixed fact become conditional. The header comment, the constructor comment and the worked example in `b` must say that four is the default or an instance of the general rule.

Two examples. Today, any construction gives four segments, and hash 0xC0000000 goes to segment 0xC0000000 >>> 30 = 3. With the new constructor and a level of 10, the count rounds up to 16, the shift is 4, `i` is 15 and `j` is 28. The same hash then goes to 0xC0000000 >>> 28 = 12, one of sixteen segments. The one-argument constructor still yields `i` = 3, `j` = 30 and the same segment 3.

A test should cover several points. Levels 1, 3, 4 and 10 should give 1, 4, 4 and 16 segments. A level of 0 should throw. A map built with level 1 should still store and retrieve many keys. Put, get, remove and replace should behave identically under both constructors.

@@ -1,5 +1,6 @@
 /*
- * Every operation hashes the key to pick one of four segments. get reads a segment without its
+ * Every operation hashes the key to pick one of the segments (four unless the constructor is given
+ * another concurrency level). get reads a segment without its
  * lock. Removal, replacement and clear lock the segment and edit its AtomicReferenceArray bucket
  * chains directly, bumping the segment's k and adjusting its count j, while inserts are left to
  * the segment's f. size adds up the segment counts, and the entry, key and value views are M4 and
@@ -58,11 +59,30 @@
 
     /** Four segments of four slots each to start with; the segments grow on their own. */
     public W4(d5 entryHelper) {
+        this(entryHelper, 4);
+    }
+
+    /**
+     * As many segments as the smallest power of two that is at least concurrencyLevel, capped at
+     * 65536, each with four slots to start with. More segments let more writers work at once.
+     */
+    public W4(d5 entryHelper, int concurrencyLevel) {
+        if (concurrencyLevel <= 0) {
+            throw new IllegalArgumentException("concurrencyLevel must be positive: " + concurrencyLevel);
+        }
+        int level = Math.min(concurrencyLevel, 1 << 16);
+        int shift = 0;
+        int segmentCount = 1;
+        while (segmentCount < level) {
+            shift++;
+            segmentCount <<= 1;
+        }
         this.n = entryHelper;
-        this.k = new R4[4];
-        // i masks and j shifts in b. With four segments, the top two hash bits choose the segment.
-        this.i = 3;
-        this.j = 30;
+        this.k = new R4[segmentCount];
+        // i masks and j shifts in b, so the top shift bits of a hash choose the segment. With four
+        // segments, i is 3 and j is 30. With one segment, j is 32 and the mask 0 picks segment 0.
+        this.i = segmentCount - 1;
+        this.j = 32 - shift;
         for (int index = 0; index < this.k.length; index++) {
             this.k[index] = entryHelper.e(this, 4);
         }
@@ -79,8 +99,8 @@
     }
 
     public final R4 b(int hash) {
-        // For example, 0xC0000000 >>> 30 is 3, so that hash goes to segment 3, and 0x40000001 goes
-        // to segment 1.
+        // With four segments, for example, 0xC0000000 >>> 30 is 3, so that hash goes to segment 3,
+        // and 0x40000001 goes to segment 1. With sixteen, the same 0xC0000000 goes to segment 12.
         return this.k[(hash >>> this.j) & this.i];
     }
 
